The device picker for shortcut controls lets the user tick any number of devices. The shortcut area that consumes the selection probably has a practical upper bound, but the dialog cannot enforce one: every tap on an unselected row adds its id, however many are already chosen. Callers should be able to cap how many devices may be selected at once. When the cap is reached, a tap on an unselected row should be refused, and the caller should be told so it can explain why. The rows that can no longer be picked should look unavailable. Without a cap, the dialog should behave exactly as it does now.

Today the dialog keeps the chosen ids in `mSelIdList`. The inner `MyAdapter` is both the row source and the click handler. In `onItemClick`, a tapped row whose id is already in the list is removed and its mark turns gray. Any other row has its id appended and its mark turns green. Nothing checks how large the list has grown. On Complete, the dialog hands the same list object to `OnDeviceSelectListener.onSelect`. The caller, `FavoriteMainFragment`, builds the dialog with its device list and its current selection. It can only deal with an oversized selection after the dialog has closed, and by then the user has no idea which devices were too many.

I want the limit enforced at the moment of the tap, inside the dialog. The dialog is the only place that knows the user's intent row by row. I am adding an int `mMaxSelectCount` with a public setter. A value of 0 or less means no limit, and the field defaults to 0. That default keeps the existing call site unchanged: it never calls the setter, so it gets exactly today's behaviour.

I am not adding the limit as a constructor parameter. That would either break the three-argument constructor the fragment uses or require a second constructor. A setter fits how the listener is already wired with `setOnDeviceSelectListener`. I am also not adding a method to `OnDeviceSelectListener`. The fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. Instead there is a separate optional `OnSelectLimitListener` with a single method, `onSelectLimitReached(int maxSelectCount)`, and its own setter. The dialog has no string resource for a message, so showing a toast with hard-coded text would not fit this file. Telling the caller lets it word the hint however the app normally does.

The limit check goes into a small helper, `isSelectLimitReached()`. It returns true when `mMaxSelectCount > 0` and `mSelIdList.size() >= mMaxSelectCount`. I use `>=` rather than `==` because the caller may pass in an existing selection that is already larger than the cap. In that case the user must still be able to deselect rows but must not add any, until the list drops below the cap.

In `onItemClick`, I record whether the limit was reached before the tap. The remove branch stays exactly as it is, because deselecting must always work. The add branch now splits in two. If the limit was already reached, the tap is refused: the row's mark is left gray, the limit listener is told the cap, and the method returns without touching the list. Otherwise the id is added and the mark turns green, as before.

After a change, if the reached/not-reached state differs from before, I call `notifyDataSetChanged()`. That matters for the dimming, which is the visible half of this feature.

The dimming lives in `getView`. The bind already recomputes the select mark from `mSelIdList`, so I compute a `selected` boolean once and reuse it. The row view's alpha is set to 0.5f when the row is unselected and the limit is reached, and to 1f otherwise. Both cases are assigned on every bind, so a recycled row never keeps a stale alpha. This matches the existing rule that every branch sets both images. Crossing the limit changes how every unselected row should look, not just the tapped one. The direct image update in `onItemClick` cannot reach those other rows, which is why the click handler triggers a full rebind only when the state flips. Ordinary toggles well below the cap keep the current cheap path with no rebind.

To call `notifyDataSetChanged()` from the setter, the dialog needs to hold on to the adapter. So the local `adapter` in `onCreate` becomes a field, `mAdapter`. The setter may be called before the dialog is shown, while `onCreate` has not run and `mAdapter` is still null, so it refreshes only when `mAdapter` is not null. Calling it after the dialog is open immediately re-dims or un-dims the visible rows.

Here is one example. The caller passes a selection of "a" and "b", and sets the cap to 2. The user taps row "c". Today, "c" is added, the list becomes three ids and the mark turns green. With the cap, `wasLimitReached` is true, so "c" stays gray. The list remains ["a", "b"], and the limit listener receives 2. Every row other than "a" and "b" was already drawn at half alpha, because the first bind saw the limit reached. If the user then taps "a", it is removed exactly as today and the list shrinks to ["b"]. The limit state flips from reached to not reached, the adapter rebinds, and all rows return to full alpha.

Here is a second example. There is no cap, and the list is empty. Tapping "a" adds it and turns it green. `isSelectLimitReached()` is false both before and after the tap, so there is no rebind and the alpha stays at 1f. That is the same visible result the dialog gives today.

There are a few edge cases. A negative cap is treated like zero, meaning no limit. A cap of 1 works as a single-pick mode where the user must untick before picking another. Duplicates in a caller-supplied list still count toward `size()`. Today `remove` takes out only one occurrence, so such a list could need more than one deselect before adding is allowed again. That is consistent with how the list is already handled, and I am not changing it. The Complete button still reports the same list object, which never exceeds the cap through clicks, though it may exceed it if the caller supplied it that way. The comment above `onItemClick` has to mention the refusal. The comment on the mark recomputation in `getView` has to mention the alpha. The comment on the select-list field stays true.

A test should pin down several things. With the default cap, any number of taps on distinct rows adds every id. With a cap of N, the (N+1)th distinct unselected tap leaves the list unchanged and fires the limit listener with N. Deselecting always succeeds, even when the starting list exceeds the cap. A row bound while the limit is reached has alpha 0.5 if unselected and 1 if selected. After deselecting below the cap, a rebind restores alpha 1 for every row.

@@ -43,6 +43,12 @@
      */
     private List<String> mSelIdList;
     private ListView mListView;
+    private MyAdapter mAdapter;
+    /**
+     * Largest number of ids that may be selected at once. 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     private OnDeviceSelectListener mOnDeviceSelectListener;
 
@@ -65,9 +71,9 @@
         setContentView(R.layout.dialog_add_fav);
         mListView = (ListView) findViewById(R.id.ListView_Device_List);
         // One adapter object serves as both the data source and the row click handler.
-        MyAdapter adapter = new MyAdapter(mDataList);
-        mListView.setAdapter(adapter);
-        mListView.setOnItemClickListener(adapter);
+        mAdapter = new MyAdapter(mDataList);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(mAdapter);
         findViewById(R.id.TextView_AddFav_Complete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +90,28 @@
         this.mOnDeviceSelectListener = onDeviceSelectListener;
     }
 
+    /**
+     * Caps how many devices can be selected. Once the cap is reached, tapping an unselected row
+     * leaves it unselected and unselected rows are dimmed. 0 or less removes the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * True when a cap is set and the selection already holds at least that many ids.
+     */
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && mSelIdList.size() >= mMaxSelectCount;
+    }
+
     class MyAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
         private List<DeviceInfo> list;
@@ -112,18 +140,29 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // A selected id is removed and the row's mark turns gray; an unselected id is added
-            // and the mark turns green. Clicks only add absent ids, so they never create
-            // duplicates. The clicked row is updated directly, so getView must derive the same
-            // mark from the list when the row is redrawn.
+            // and the mark turns green, unless the selection cap is already reached, in which
+            // case the tap is refused and OnSelectLimitListener is told. Clicks only add absent
+            // ids, so they never create duplicates. The clicked row is updated directly, so
+            // getView must derive the same mark from the list when the row is redrawn. Crossing
+            // the cap in either direction rebinds all rows so their dimming follows.
             DeviceInfo data = (DeviceInfo) getItem(position);
+            boolean wasLimitReached = isSelectLimitReached();
             if (mSelIdList.contains(data.getId())) {//当前已选中 则删除 并将图标变灰
                 mSelIdList.remove(data.getId());
                 ImageView imageView = view.findViewById(R.id.ImageView_Device_Select);
                 imageView.setImageResource(R.drawable.icon_select_gray);
+            } else if (wasLimitReached) {//已达到最大选择数量 不再添加
+                if (mOnSelectLimitListener != null) {
+                    mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                }
+                return;
             } else {
                 mSelIdList.add(data.getId());
                 ImageView imageView = view.findViewById(R.id.ImageView_Device_Select);
                 imageView.setImageResource(R.drawable.icon_select_green);
+            }
+            if (wasLimitReached != isSelectLimitReached()) {
+                notifyDataSetChanged();
             }
         }
 
@@ -144,14 +183,17 @@
             // decoded with HexUtil.fromHex for display.
             holder.tvName.setText(HexUtil.fromHex(StringUtils.getUnnullString(data.getName())));
             // The mark is recomputed from the selection list on every bind, so scrolling keeps the
-            // toggles made in onItemClick.
-            if (mSelIdList.contains(data.getId())) {
+            // toggles made in onItemClick. Unselected rows are dimmed while the selection cap is
+            // reached; the alpha is set in both cases so a reused row never keeps a stale one.
+            boolean selected = mSelIdList.contains(data.getId());
+            if (selected) {
                 //已选中设备
                 holder.imgSelect.setImageResource(R.drawable.icon_select_green);
             } else {
                 //未选中设备
                 holder.imgSelect.setImageResource(R.drawable.icon_select_gray);
             }
+            view.setAlpha(!selected && isSelectLimitReached() ? 0.5f : 1f);
             // Type codes are strings compared with constant.equals, so a null type does not throw
             // and falls through to the final branch. For example, type "111" gets the light icon
             // and "605" gets the net-box icon.
@@ -256,4 +298,11 @@
     public interface OnDeviceSelectListener {
         void onSelect(List<String> selectedIdList);
     }
+
+    /**
+     * Told when a tap is refused because the selection already holds the maximum number of ids.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
